Today the spreadsheet export of system accounts only accepts a list of compound ids. Anyone who wants the result of a search as a file has to run the search, collect every id and pass them back, and inactive accounts never arrive that way because the search starts from the set without them. Let callers export directly what a search request selects, and let them choose whether inactive accounts take part, both in the export and in the search itself. Existing searches and exports by id must keep returning what they return now, with the same columns.

The export method takes a list of compound ids and does everything in one body: it names the temporary file, writes the header row, builds a criterion, runs the query and writes one row per account. The only way to say which accounts are wanted is that list. Further down, the search method already turns a request into a list of accounts, yet nothing connects the two.

So a caller who has a search request and wants a file has to search, read the compound id of each result, and call the export, which queries the same accounts again. That is two queries and a potentially long id set for one selection. The cause is simply that the query sits in the middle of the spreadsheet code, so the writing part cannot be reached with accounts that are already loaded.

The second gap is about inactive accounts. The export by ids starts from buscarTodosConInactivos, while search starts from buscarTodos, and the comment beside the export criterion points out that difference. By those names, buscarTodos probably leaves the inactive ones out. A caller who collects ids from a search therefore never gets an inactive account into the file, even though the export would happily write it if its id were known.

I want the writing part to stand on its own first. The body that creates the ExcelPoi object, writes the headers and fills the rows becomes a private method that receives the accounts, and the export by ids becomes a short method that builds its criterion, runs its query and hands over the list. The header and data cells stay where they are, in one copy. A second copy for the search case would be the worst option here, because headers and getters are paired by column index and two copies would drift apart.

The search export is then one line: it searches and passes the result to the same writer. I give it the existing export name with a request and a boolean as parameters. With two parameters it cannot be confused with the call that takes only the id list, so existing calls resolve exactly as they do today.

For the inactive choice I add an overload of search with the same boolean. When the flag is false it calls the existing search and returns its result; when it is true it starts from buscarTodosConInactivos, applies the same filters and runs the query. I could turn that around and make the existing search delegate to the new one, but leaving the existing body alone is safer: its behaviour cannot move, and a subclass that redefines it is still respected when the flag is false. AdministradorDeCuentaDeSistema extends this class, so that is a realistic concern.

There is also a reason in the exception clauses. The existing search declares only NxDaoException, and it calls buscarTodos, not the variant with inactive accounts. That variant is called today only from a method that declares ExcepcionGeneral. I would rather not assume what it throws, so the new search overload and the new export both declare ExcepcionGeneral and NxDaoException. If one turns out to be a subtype of the other, naming both is merely redundant.

Take three accounts, A and B active and C inactive, and a request with no filters. Under the present lines search gives A and B, assuming buscarTodos skips inactive ones, and there is no way to hand the request to the export. Under the new lines, exporting that request with false writes A and B to rows 1 and 2 below the headers. With true, the query starts from the wider set, and A, B and C occupy rows 1 to 3 in whatever order the query returns them.

Now take the existing export with the ids of A, C and one id that belongs to no account. Today the criterion keeps only accounts whose compound id is in the list, so two data rows come out and the unknown id leaves no trace. The new lines build the same criterion from the same starting point with the same condition, so the result is again two rows, C included. I keep the flag out of this method on purpose: whoever names an account by its id wants that account, active or not.

One small thing does shift in the export by ids: the query now runs before the ExcelPoi object is created instead of after the headers are written. For a successful call the outcome is the same. If the query fails, the exception still reaches the caller, only earlier, with no spreadsheet object built for nothing. I consider that harmless.

An empty search result is worth a thought. The writer loops over the accounts it receives, so an empty list gives a workbook with the header row and no data rows, just as an id list that matches nothing does today. I do not add a special error for it, since a file that shows the columns and no rows states the outcome plainly. At the other end, a request without filters exports every account in the starting set, which can be a large file, and I say so in the comment on the new method.

Several comments need care as the code moves. The remark that rows follow the query and not the ids passed in would sit in a method that has no ids, so it has to speak of the list it receives. The contrast between the two starting points moves with the criterion to the export by ids. The summary at the top of the file, which mentions only exporting chosen accounts, should also mention search requests.

Applying the filters needs no change. It works on whatever criterion it is handed, so the starting set and the request's conditions stay independent of each other. A request that filters by bajaLogica is where this probably matters most: against the wider set it can match accounts that a plain search leaves out. That depends on how buscarTodos separates active from inactive, which still has to be checked in the criterion class.

Tests should pin down four things. The export by ids still returns an inactive account and still skips an unknown id. The search with false gives the same list as the existing search for the same request. With true, an inactive account that meets the filters appears in both the list and the spreadsheet, while one that fails them stays out. Finally, both exports write the same header row, ending with parametros in column 26, so that a field added later shows up in both files at once.

@@ -1,6 +1,7 @@
 /*
  * Manages system-account entities on top of the generic entity administrator. It finds accounts by
- * search criterion, exports chosen accounts to a spreadsheet, and walks master-data accounts to
+ * search criterion, exports to a spreadsheet either chosen accounts or those that a search request
+ * selects, with or without the inactive ones, and walks master-data accounts to
  * update or verify them, reporting progress as it goes. It also turns an NxDaoSearchData request
  * into a search criterion and holds one current account through the inherited persistent-entity
  * slot. Verification reaches past the account itself: each related person, user, company, cart or
@@ -145,11 +146,30 @@
    }
    
    /**
-    * Writes the accounts with the given ids to a temporary .xlsx file and returns its path and
-    * file name. The timestamp and a random UUID in the name keep two exports from overwriting
-    * each other, even within the same millisecond.
+    * Exports the accounts with the given ids. Inactive accounts are always included here, because
+    * the caller names each account explicitly. To export the result of a search request, use the
+    * overload that takes an NxDaoSearchData.
     */
    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral{
+      // Starts from buscarTodosConInactivos, unlike the one-argument search(), which starts from
+      // buscarTodos, and then narrows the result to the requested ids.
+      CriterioDeBusquedaDeCuentaDeSistemaDAO criterio = CriterioDeBusquedaDeCuentaDeSistemaDAO.buscarTodosConInactivos();
+      // Only accounts whose compound id is in ids are selected. An id that matches no account
+      // produces no row, so the row count can be smaller than ids.size().
+      criterio.compararPorIdCompuestoEnConjunto(ids);
+      // Runs the query straight through generarConsultaDAO rather than the inherited buscar used
+      // by buscarCuentasDeSistema.
+      List<CuentaDeSistemaDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeCuentaDeSistemaDAO();
+      return escribirCuentasEnExcel(entidades);
+   }
+
+   /**
+    * Writes the given accounts to a temporary .xlsx file and returns its path and file name. Every
+    * export goes through here, so all of them share the same columns. An empty list gives a file
+    * that holds only the header row. The timestamp and a random UUID in the name keep two exports
+    * from overwriting each other, even within the same millisecond.
+    */
+   private ResultadoDeImpresion escribirCuentasEnExcel(List<CuentaDeSistemaDAO> entidades) throws ExcepcionGeneral{
       String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
       // The file name is appended directly to the directory path with no separator added, so
       // getRutaDelDirectorioTemporal must already end with one.
@@ -189,20 +209,11 @@
       excel.escribirCelda(hoja, 0, 24, "mobileFingerprint");
       excel.escribirCelda(hoja, 0, 25, "firebaseRegistrationToken");
       excel.escribirCelda(hoja, 0, 26, "parametros");
-      // Starts from buscarTodosConInactivos, unlike search(), which starts from buscarTodos, and
-      // then narrows the result to the requested ids.
-      CriterioDeBusquedaDeCuentaDeSistemaDAO criterio = CriterioDeBusquedaDeCuentaDeSistemaDAO.buscarTodosConInactivos();
-      // Only accounts whose compound id is in ids are selected. An id that matches no account
-      // produces no row, so the row count can be smaller than ids.size().
-      criterio.compararPorIdCompuestoEnConjunto(ids);
-      // Runs the query straight through generarConsultaDAO rather than the inherited buscar used
-      // by buscarCuentasDeSistema.
-      List<CuentaDeSistemaDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeCuentaDeSistemaDAO();
-      // Data starts at row 1 because row 0 holds the headers. For example, the third account
-      // returned is written to row 3.
+      // Data starts at row 1 because row 0 holds the headers. For example, the third account in
+      // the list is written to row 3.
       int i = 1;
-      // Rows follow the order in which the query returns accounts, not the order of the ids passed
-      // in.
+      // Rows follow the order of the list received, which is the order in which the query returned
+      // the accounts. An export by ids does not keep the order of its ids.
       for(CuentaDeSistemaDAO entidad : entidades){
          excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
          excel.escribirCelda(hoja, i, 1, entidad.getVersion());
@@ -245,6 +256,20 @@
       resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
       return resultadoDeImpresion;
    }
+
+   /**
+    * Exports every account that the search request selects, without the caller having to collect
+    * the ids first. The rows are exactly the accounts that search returns for the same two
+    * arguments. A request with no filters exports the whole starting set, which can make a large
+    * file.
+    *
+    * @param nxDaoSearchData filters to apply, the same ones that search accepts
+    * @param incluirInactivos true to let inactive accounts take part in the search
+    */
+   public ResultadoDeImpresion exportarAExcel(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos)
+            throws ExcepcionGeneral, NxDaoException {
+      return escribirCuentasEnExcel(search(nxDaoSearchData, incluirInactivos));
+   }
    
    public CuentaDeSistemaDAO actualizarConDatosMaestros(CuentaDeSistemaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
  
@@ -351,6 +376,21 @@
       applyFilter(criterio, nxDaoSearchData);
       return generarConsultaDAO(criterio).generarResultado().toListaDeCuentaDeSistemaDAO();
    }
+
+   /**
+    * Same filters as the one-argument search, with a choice of the starting set. With
+    * incluirInactivos set to false the result is that of the one-argument search; with true the
+    * filters are applied on top of buscarTodosConInactivos.
+    */
+   public List<CuentaDeSistemaDAO> search(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos)
+            throws ExcepcionGeneral, NxDaoException {
+      if(!incluirInactivos){
+         return search(nxDaoSearchData);
+      }
+      CriterioDeBusquedaDeCuentaDeSistemaDAO criterioConInactivos = CriterioDeBusquedaDeCuentaDeSistemaDAO.buscarTodosConInactivos();
+      applyFilter(criterioConInactivos, nxDaoSearchData);
+      return generarConsultaDAO(criterioConInactivos).generarResultado().toListaDeCuentaDeSistemaDAO();
+   }
    
    /**
     * Mutates the criterion that is passed in and returns nothing; a field absent from
